The reliability screen always runs every setup check, and it closes itself only when all of them pass. A feature that depends on one requirement, such as location, therefore cannot send the user here to fix just that. The user also sees unrelated problems and stays on the screen until those are fixed too. Code that creates the presenter should be able to say which requirements matter. Only those should be checked and listed, and the screen should go back once they are met. The three location steps count as one requirement. Code that makes no choice must see no difference.

The presenter builds its list from a fixed series of conditions. Bluetooth is tested through `deviceManager.isBluetoothEnabled`. Phone, location, usage stats, notifications, device admin and activity recognition are tested through `permissionsManager`, and the last location step asks `locationManager`. Every condition runs each time the list is rebuilt, except that the later location steps are skipped once an earlier one fails. The constructor takes the managers and nothing that narrows the work, so whoever creates the presenter gets all of the checks or none.

That matters most at the end of the method, where an empty list leads to `mView.goToBack()`. The list is empty only when every check passes. If a feature needs only location, the screen does not return to it when location is fixed, because a missing notification permission or disabled device admin still fills the list. So the need is for more than hiding some entries: the condition for leaving the screen has to follow the same selection.

I want the selection to be a constructor parameter. The managers already arrive that way, and the choice belongs to one opening of the screen, so it should not change while the presenter lives. A mutable property would raise the question of what happens when it is set between view creation and a resume. A constructor value is fixed before the first check can run.

For the type I choose a set of enum values, nested in the presenter as `Check`. Seven boolean parameters would also work, but a call that wants only location would have to switch off six others. A single nullable value would cover one requirement but not a pair such as location and phone. A set says exactly what is wanted, and duplicates cannot occur in it.

The parameter, `checks`, comes last and defaults to `Check.values().toSet()`. `AppReliabilityFragment` creates the presenter with six positional arguments, the view and five managers, and that call keeps compiling and gets all seven values. With all seven in the set, each membership test is true and each condition reduces to the one that stands there today. The full screen therefore produces the same entries under the same circumstances.

Location needs a decision, because it is a chain rather than a single check. The code reports a missing foreground permission first, then a missing background permission, and then a disabled location service. If those were three separate values, a caller could ask for the service state alone, and I would have to define what happens when the permission is absent. The existing comments say that the service setting is checked only after both permissions are in place, so I keep the chain whole under one `LOCATION` value.

To do that, I put the whole chain inside one membership test. Adding the test to each branch would be wrong as well as repetitive: if the first branch failed only because location was not requested, control would fall through to the `else if` branches, and those would need the same guard. With one outer condition, the order and the content of the three branches stay exactly as they are. The local `hasLocationPermission` moves inside as well, since nothing outside the chain needs it.

The other six checks each gain a membership test in front of the existing condition, joined with `&&`. The order of the operands is deliberate. Because `&&` short-circuits, a requirement that was not requested does not cause a call to its manager at all. I prefer this to building the full list and filtering it afterwards: filtering would need a tag on each `ErrorData`, and it would still query managers whose answers are thrown away.

Take a device where both location permissions are granted, the location service is off, Bluetooth is off, and everything else is in order. Under the present lines the list holds two entries, Bluetooth and then the location state. If the user turns location on and returns, the list is rebuilt with the Bluetooth entry alone, so `goToBack()` is not reached. With `setOf(Check.LOCATION)`, the first pass gives one entry, the location state. After location is turned on, the next pass gives an empty list and `goToBack()` runs, although Bluetooth is still off.

As a second example, take `setOf(Check.LOCATION, Check.PHONE)` with the phone permission missing, foreground location granted, background location denied, and usage stats not granted. The present code adds three entries: phone, background location and usage stats. The new code adds phone and background location, in that order. The order comes from the sequence of conditions and not from the set, so writing the values the other way round in `setOf` changes nothing on screen.

An empty set is the odd case. No condition can hold, the list stays empty, and the view is told to go back straight away. I considered rejecting it with `require`, but the result is consistent: when nothing is requested, nothing is left to fix. A caller that computes its set from the features in use may well end up with none, and going back is a better outcome there than a crash.

Two comments need attention because they describe the exit condition. The header says the view goes back when no problems are left, and the comment in the final `else` branch says an empty list means that every check passed. With a smaller set, both would claim too much, since an unrequested requirement may still be unmet. I reword them to speak of the requested checks, and the header also states that all checks are requested by default.

Tests should first pin down the default: with every requirement failing, the presenter built without the new argument still yields seven entries, because location contributes only one. Next, each value on its own should produce only its own entry under the same conditions. For location, I would run the three stages separately and confirm that each one yields its own entry. A test with `LOCATION` absent should confirm that none of the three stages appears, even when all of them are unmet.

The exit deserves its own test: request only location, let it pass while Bluetooth is off, and expect `goToBack()`. Repeating that through a resume, with location off at first and on afterwards, covers the path a user actually takes. Passing a narrower set from some entry point is a separate step. The fragment probably has to receive the choice in some way before it can hand it over, and this change only makes the presenter ready for that.

@@ -3,7 +3,8 @@
  * check asks one manager, and each failing check adds an ErrorData. Its button calls back into the
  * view, or into DeviceAdminManager for device admin. The list is rebuilt when the view is created
  * and again on every resume, so a problem fixed in system settings is gone when the user comes
- * back. When no problems are left, the view is told to go back instead of showing an empty list.
+ * back. When no problems are left among the requested checks, the view is told to go back instead
+ * of showing an empty list. All checks are requested unless the constructor gets a smaller set.
  */
 package get.dop.features.errors
 
@@ -21,9 +22,24 @@
                               private val deviceManager: DeviceManager,
                               private val deviceAdminManager: DeviceAdminManager,
                               private val locationManager: LocationManager,
-                              private val resourcesManager: ResourcesManager)
+                              private val resourcesManager: ResourcesManager,
+                              private val checks: Set<Check> = Check.values().toSet())
     : BasePresenter<AppReliabilityContract.View>(view), AppReliabilityContract.Presenter
 {
+    // The requirements this screen can check. LOCATION covers the foreground permission, the
+    // background permission and the location service together, because each of these steps is
+    // checked only once the one before it is in place.
+    enum class Check
+    {
+        BLUETOOTH,
+        PHONE,
+        LOCATION,
+        USAGE_STATS,
+        NOTIFICATIONS,
+        ADMIN,
+        ACTIVITY_RECOGNITION
+    }
+
     override fun onViewCreated()
     {
         super.onViewCreated()
@@ -45,7 +61,7 @@
     {
         val errorsToFix = mutableListOf<ErrorData>()
 
-        if(!deviceManager.isBluetoothEnabled)
+        if(Check.BLUETOOTH in checks && !deviceManager.isBluetoothEnabled)
         {
             errorsToFix.add(ErrorData(R.drawable.ic_bluetooth_permission,
                                                 resourcesManager.getString(R.string.app_reliability_bluetooth_title),
@@ -54,7 +70,7 @@
                 buttonAction = { mView.enableBluetooth() }))
         }
 
-        if(!permissionsManager.hasPhonePermission())
+        if(Check.PHONE in checks && !permissionsManager.hasPhonePermission())
         {
             errorsToFix.add(ErrorData(R.drawable.ic_phone_permission,
                                                 resourcesManager.getString(R.string.app_reliability_phone_title),
@@ -63,40 +79,43 @@
                 buttonAction = { mView.askPhonePermission() }))
         }
 
-        val hasLocationPermission = permissionsManager.hasLocationPermission()
+        if(Check.LOCATION in checks)
+        {
+            val hasLocationPermission = permissionsManager.hasLocationPermission()
 
-        // Only the first missing location requirement is reported
-        if(!hasLocationPermission)
-        {
-            val title = resourcesManager.getString(R.string.app_reliability_location_permission_title)
-            errorsToFix.add(ErrorData(R.drawable.ic_location_permission, title,
-                                                resourcesManager.getString(R.string.app_reliability_location_permission_description),
-                                                resourcesManager.getString(R.string.app_reliability_permission_button),
-                buttonAction = { mView.askLocationPermission() }))
-        }
-        else if(!permissionsManager.hasLocationAlwaysPermission())
-        {
-            // Reached only when foreground location is granted but background location is not; for
-            // example, with foreground granted and "always" denied, this entry is added and the
-            // location-state check below is skipped.
-            val title = resourcesManager.getString(R.string.app_reliability_location_permission_background_title)
-            errorsToFix.add(ErrorData(R.drawable.ic_location_permission_bg, title,
-                                                resourcesManager.getString(R.string.app_reliability_location_permission_description),
-                                                resourcesManager.getString(R.string.app_reliability_permission_button),
-                buttonAction = { mView.askLocationPermissionBg() }))
-        }
-        else if(!locationManager.isLocationEnabledForSpeed())
-        {
-            // Reached only when both location permissions are held, so the location service
-            // setting is checked only after both permissions are in place.
-            errorsToFix.add(ErrorData(R.drawable.ic_location_permission,
-                                                resourcesManager.getString(R.string.app_reliability_location_state_title),
-                                                resourcesManager.getString(R.string.app_reliability_location_state_description),
-                                                resourcesManager.getString(R.string.app_reliability_enable_button),
-                buttonAction = { mView.enableLocation() }))
+            // Only the first missing location requirement is reported
+            if(!hasLocationPermission)
+            {
+                val title = resourcesManager.getString(R.string.app_reliability_location_permission_title)
+                errorsToFix.add(ErrorData(R.drawable.ic_location_permission, title,
+                                                    resourcesManager.getString(R.string.app_reliability_location_permission_description),
+                                                    resourcesManager.getString(R.string.app_reliability_permission_button),
+                    buttonAction = { mView.askLocationPermission() }))
+            }
+            else if(!permissionsManager.hasLocationAlwaysPermission())
+            {
+                // Reached only when foreground location is granted but background location is not; for
+                // example, with foreground granted and "always" denied, this entry is added and the
+                // location-state check below is skipped.
+                val title = resourcesManager.getString(R.string.app_reliability_location_permission_background_title)
+                errorsToFix.add(ErrorData(R.drawable.ic_location_permission_bg, title,
+                                                    resourcesManager.getString(R.string.app_reliability_location_permission_description),
+                                                    resourcesManager.getString(R.string.app_reliability_permission_button),
+                    buttonAction = { mView.askLocationPermissionBg() }))
+            }
+            else if(!locationManager.isLocationEnabledForSpeed())
+            {
+                // Reached only when both location permissions are held, so the location service
+                // setting is checked only after both permissions are in place.
+                errorsToFix.add(ErrorData(R.drawable.ic_location_permission,
+                                                    resourcesManager.getString(R.string.app_reliability_location_state_title),
+                                                    resourcesManager.getString(R.string.app_reliability_location_state_description),
+                                                    resourcesManager.getString(R.string.app_reliability_enable_button),
+                    buttonAction = { mView.enableLocation() }))
+            }
         }
 
-        if(!permissionsManager.hasUsageStatsPermission())
+        if(Check.USAGE_STATS in checks && !permissionsManager.hasUsageStatsPermission())
         {
             errorsToFix.add(ErrorData(R.drawable.ic_apps_permission,
                                                 resourcesManager.getString(R.string.app_reliability_stats_title),
@@ -105,7 +124,7 @@
                 buttonAction = { mView.askUsageStatsPermission() }))
         }
 
-        if(!permissionsManager.hasNotificationPermission())
+        if(Check.NOTIFICATIONS in checks && !permissionsManager.hasNotificationPermission())
         {
             errorsToFix.add(ErrorData(R.drawable.ic_notifications_permission,
                                                 resourcesManager.getString(R.string.app_reliability_notifications_title),
@@ -114,7 +133,7 @@
                 buttonAction = { mView.askNotificationPermission() }))
         }
 
-        if(!permissionsManager.hasAdminPermission())
+        if(Check.ADMIN in checks && !permissionsManager.hasAdminPermission())
         {
             // This entry has no description, so it stays null, and its button turns on device
             // admin through the manager instead of through the view.
@@ -124,7 +143,7 @@
                 buttonAction = { deviceAdminManager.setAdmin(true) }))
         }
 
-        if(!permissionsManager.hasActivityRecognitionPermission())
+        if(Check.ACTIVITY_RECOGNITION in checks && !permissionsManager.hasActivityRecognitionPermission())
         {
             errorsToFix.add(ErrorData(R.drawable.ic_ar_permission,
                 resourcesManager.getString(R.string.app_reliability_ar_title),
@@ -143,9 +162,9 @@
         }
         else
         {
-            // An empty list means every check passed, so the view is asked to go back; because
-            // this also runs on resume, fixing the last problem elsewhere triggers it when the
-            // user returns.
+            // An empty list means every requested check passed, so the view is asked to go back;
+            // because this also runs on resume, fixing the last listed problem elsewhere triggers
+            // it when the user returns.
             mView.goToBack()
         }
     }
